In the H5 game host, the code that reads the launch intent settles the energy, treasure and score-upload switches with three near-identical blocks. Each block repeats the withdraw check, the strategy check and two log lines. This makes the rule easy to break when a switch is added or changed. Each switch should come from one shared rule, with the same results and the same log messages as today.

When an intent arrives, onNewIntent sets energyEnabled, treasureEnabled and uploadScoreEnabled. Each uses the same pattern. The flag is set to true. If CashCenter reports withdrawing disabled, it logs "<feature> disable : oem" and sets the flag to false. Otherwise, if the StrategyConfig bit for that feature is clear, it logs "<feature> disable : strategy" and sets it to false. The three blocks differ only in the label ("energy", "treasure", "upload score") and in which StrategyConfig method they call. Because each block is written out by hand, a fourth cash-gated feature would need a fourth copy. A change to the gate, such as a new precondition, has to be made three times. The extra blank line before the upload block also shows the copies are already drifting in form.

I want one private static helper that takes the feature label and the result of the strategy check, and returns whether the feature is on. It checks withdrawing first and logs the oem message with the label, then checks the strategy result and logs the strategy message. Each assignment in onNewIntent then becomes a single line. I keep the PK switch out of the helper, because it is gated differently: it depends on the strategy bit alone, and that line stays as it is. I considered passing params and a selector into the helper, but that needs an interface or a lambda and more code than the duplication it replaces. Passing the boolean keeps the call sites readable.

One subtle difference is evaluation order. Today, StrategyConfig.isEnergyEnabled(params) and the other two are called only when withdrawing is enabled. With the boolean argument, they are evaluated before the helper runs. These look like pure bit checks on an int, so calling them eagerly should be harmless, but that still has to be checked. The withdraw check is still made once per feature, as it is now. The outcome of each switch and the text and order of the log lines do not change. The comment above the assignments currently describes the rule inline. I move that description onto the helper and shorten the comment in onNewIntent to point at it, while keeping the note that the PK switch depends on the strategy bit alone.

For example, suppose withdrawing is disabled and params has every strategy bit set. Today all three flags end up false, and the log shows "energy disable : oem", "treasure disable : oem" and "upload score disable : oem" in that order. The helper gives the same three false values and the same three lines. Now suppose withdrawing is enabled and only the treasure bit is clear. Today, energy and upload score are true and treasure logs "treasure disable : strategy". The helper returns the same values and logs that one line.

A test should cover both gates for each label. It should assert the flag value and the exact log text, and confirm that a failing withdraw check logs only the oem message and never the strategy message. It should also confirm that pkScoreEnabled still follows the strategy bit even when withdrawing is disabled.

@@ -129,35 +129,12 @@
             // StrategyConfig check below.
             final int params = intent.getIntExtra("h5_game_strategy", 0);
 
-            // Energy, treasure and score upload each need withdrawing enabled and their strategy
-            // bit set. The PK switch depends on the strategy bit alone.
-            energyEnabled = true;
-            if (!CashCenter.getInstance().isWithdrawEnabled()) {
-                AppLog.logToFile("H5GameHost", "energy disable : oem");
-                energyEnabled = false;
-            } else if (!StrategyConfig.isEnergyEnabled(params)) {
-                AppLog.logToFile("H5GameHost", "energy disable : strategy");
-                energyEnabled = false;
-            }
-
-            treasureEnabled = true;
-            if (!CashCenter.getInstance().isWithdrawEnabled()) {
-                AppLog.logToFile("H5GameHost", "treasure disable : oem");
-                treasureEnabled = false;
-            } else if (!StrategyConfig.isTreasureEnabled(params)) {
-                AppLog.logToFile("H5GameHost", "treasure disable : strategy");
-                treasureEnabled = false;
-            }
-
-
-            uploadScoreEnabled = true;
-            if (!CashCenter.getInstance().isWithdrawEnabled()) {
-                AppLog.logToFile("H5GameHost", "upload score disable : oem");
-                uploadScoreEnabled = false;
-            } else if (!StrategyConfig.isUploadScoreEnabled(params)) {
-                AppLog.logToFile("H5GameHost", "upload score disable : strategy");
-                uploadScoreEnabled = false;
-            }
+            // Energy, treasure and score upload share the cash gate in isCashFeatureEnabled. The
+            // PK switch depends on the strategy bit alone.
+            energyEnabled = isCashFeatureEnabled("energy", StrategyConfig.isEnergyEnabled(params));
+            treasureEnabled = isCashFeatureEnabled("treasure", StrategyConfig.isTreasureEnabled(params));
+            uploadScoreEnabled = isCashFeatureEnabled("upload score",
+                    StrategyConfig.isUploadScoreEnabled(params));
 
             pkScoreEnabled = StrategyConfig.isPkScoreEnabled(params);
         }
@@ -393,6 +370,22 @@
     }
 
     /**
+     * A cash feature needs withdrawing enabled and its strategy bit set. The first gate that fails
+     * is logged with the feature label and the feature stays off.
+     */
+    private static boolean isCashFeatureEnabled(String feature, boolean strategyEnabled) {
+        if (!CashCenter.getInstance().isWithdrawEnabled()) {
+            AppLog.logToFile("H5GameHost", feature + " disable : oem");
+            return false;
+        }
+        if (!strategyEnabled) {
+            AppLog.logToFile("H5GameHost", feature + " disable : strategy");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Two gates apply: the PK strategy switch, then whether PK scoring for this appId has expired.
      * Either one logs a rejection and returns.
      */
